The set-default-installation prompt stores its "don't ask again" choice under a key written inline as a bare string. The same text has to be copied by hand wherever the choice is read back. If one copy changes without the other, the remembered choice stops being honoured and nothing notices. The key should live in one named place that other code can reference, and the stored value must not change.

In `confirmSetDefaultInstallationOrUseItForNow`, the message is built from four `textBundle` calls and then given a suppress key with `message.setSuppressKey("suppressDialogUpdateProgramInstallation")`. A comment above that call admits the weakness. The same text is kept separately as `DialogCreator.SUPPRESS_DIALOG_UPDATE_PROGRAM_INSTALLATION`, so changing one means remembering to change the other. The dialog side probably looks the user's saved preference up by its own constant, while this side tags the message with its own literal. Two independent literals that must match are a latent bug. A typo or rename on either side compiles cleanly, and the user is then either asked again every time after choosing not to be, or never shown the prompt at all.

I want the key defined once, next to the message that carries it, as a public constant on this provider. The method then passes that constant to `setSuppressKey`. Any other code that needs the key can read it from here instead of restating it. I could instead point this method at the `DialogCreator` constant, but that would make the message provider reach into dialog code it doesn't otherwise depend on. I'm also not sure that constant is reachable from this package. The key belongs to the message, so the message's provider is the natural owner. Making `DialogCreator` read from here is a separate step in that class. Until that happens its copy still exists, and the new constant's documentation says so plainly, so the comment I replace stays true in substance.

The stored value must not change. Users who already ticked "don't ask again" have that choice saved under "suppressDialogUpdateProgramInstallation". A different spelling would silently reset their preference, so the constant holds exactly that text. Today the message's suppress key is "suppressDialogUpdateProgramInstallation". With the change it is the constant, whose value is "suppressDialogUpdateProgramInstallation", so the result is the same for any pair of file names. For example, with program installation "default" and current installation "lab", the description still receives "lab" first and "default" second. The title and button labels come from the same `textBundle` calls as before. The other three prompts don't set a suppress key and stay as they are. So do the ways the unsaved-changes dialogs are reached from the load/save tab.

A test should pin two things. First, the message from `confirmSetDefaultInstallationOrUseItForNow` carries a suppress key equal to the new constant, if `ConfirmationMessage` exposes one, which it probably does given the setter. Second, the constant equals `DialogCreator.SUPPRESS_DIALOG_UPDATE_PROGRAM_INSTALLATION`. The second assertion turns the hand-kept agreement into a checked one until the dialog side reads from here. A third check could pin the literal text itself, so that a well-meant rename of the value is caught before it invalidates stored preferences.

The constant's name is new public surface. It is only an addition, though: no existing method signature changes, `LanguagePack.getConfirmationMessages()` still constructs the provider the same way, and nothing else in the class is touched.

@@ -9,6 +9,15 @@
 import com.ur.swing.dialog.ConfirmationMessage;
 
 public class ConfirmationMessageProvider {
+
+    /**
+     * Key under which the user's choice to suppress the set-default-installation prompt is
+     * remembered. Saved preferences rely on this exact text, so it must not change.
+     * DialogCreator.SUPPRESS_DIALOG_UPDATE_PROGRAM_INSTALLATION still holds the same text; the
+     * two must match or the remembered choice is not honoured. Code needing the key should read
+     * it from here rather than repeat the literal.
+     */
+    public static final String SUPPRESS_KEY_UPDATE_PROGRAM_INSTALLATION = "suppressDialogUpdateProgramInstallation";
 
     private final TextResource textBundle;
 
@@ -23,9 +32,7 @@
                 textBundle.confirmSetDefaultInstallationOrUseItForNowDescription(currentInstallationFileName, programInstallationFileName),
                 textBundle.confirmSetDefaultInstallationForProgramAction(),
                 textBundle.cancelSetDefaultInstallationForProgramAction());
-        // Same text as DialogCreator.SUPPRESS_DIALOG_UPDATE_PROGRAM_INSTALLATION, so a change to
-        // one needs the other.
-        message.setSuppressKey("suppressDialogUpdateProgramInstallation");
+        message.setSuppressKey(SUPPRESS_KEY_UPDATE_PROGRAM_INSTALLATION);
         return message;
     }
 
